When an inline box cannot be laid out, the failure says almost nothing. Building a box without its margins, outline style or a needed layout result ends in a bare NullPointerException, and a missing outline style even makes the next call return a half-built tree as if it had succeeded. A sub-breaker position holding the wrong value fails just as vaguely, and the error for two sub-breakers does not say which ones. These cases should raise SystemException2 naming the box class and what is wrong, and a build with missing inputs should create nothing. Valid boxes must lay out as before.

The weak spot is how this class behaves when a layout step is skipped or a child carries the wrong thing. There is one deliberate error, the SystemException2 with the text "Only one SubBreakerPosition allowed". Every other bad state surfaces as whatever the runtime throws at the first dereference, and that exception names neither the box nor the step that should have supplied the value.

The build step matters most. buildLayout does its work only while getPainterState() is null, and the first thing it does there is call setPainter with a new ApsAnnotationNode on the parent. Only later does it read margins.top.getSize() and margins.bottom.getSize() for the drawing context size. With null margins, the NullPointerException arrives after the painter already exists. The painter state is still null, so a second attempt goes through the block again and creates a second annotation node on the same parent. Whether that leaves a stray node in the parent depends on the ApsAnnotationNode constructor, but probably it does.

The outline style is worse. The present code calls setPainterState with a fresh ApsTextHolder and then asks outlineStyle for the outline width. If outlineStyle is null, the call throws with the state already stored. The guard at the top then sees a non-null state, so the next buildLayout call skips the block and hands back a holder with no order and no FLAG_KEY. One loud failure turns into a quiet wrong result, which is much harder to trace than the first exception.

The third input is layoutResult, and it needs care because it is not always required. It is dereferenced for getBaselineExtra() only when getBorderStyle() is non-null and its type is not 14. A box without a border style, or with type 14, never touches it at that point. Demanding a layout result from every box would therefore break builds that succeed today. I want the same condition to decide both the check and the read, so it moves into one small method, needsBaselineExtra, which both places call and which therefore cannot drift apart.

So the main move is a check at the very start of the build block, ahead of setPainter. It looks at the outline style, the margins and, where the border asks for it, the layout result. It gathers everything that is absent before throwing, because a box that never went through initialize probably lacks both the outline style and the margins, and reporting them one run at a time wastes the reader's effort. Each entry also names the step it is expected from, which is the fact someone debugging the call order needs.

Take a box whose margins are null while its outline style is set and its border style is null. At present, buildLayout creates the painter, starts filling the drawing context and then dies with a NullPointerException at the size calculation. With the check, it throws SystemException2 reading "buildLayout is missing margins (expected from initialize) in box" followed by the class name, and setPainter has not been called. If the outline style is null as well, the same message lists it first, separated by a comma.

Now take a box with margins and outline style present, no layout result, and a border style of type 14. needsBaselineExtra returns false, the check passes, extra stays 0 and the build carries on exactly as it does now. Change the type to 3 and the present code fails on layoutResult.getBaselineExtra(), by which time the painter is long since created. The new check reports the layout result expected from createFragment before anything is built.

I considered treating null margins as zero inside buildLayout instead. That would turn a failure into a drawing whose size nobody asked for, and it would hide a skipped initialize, which is the likeliest reason for the value to be absent. This step already fails on null margins today, so failing clearly is the conservative choice. If zero margins ever turn out to be right here, that is a layout decision and deserves its own discussion.

The check alone covers a null outline style, but getOutlineWidth could itself fail for other reasons, and the order of the two calls would still leave a stored state behind. So I fill in the new holder's order first and only then pass the holder to setPainterState. The state ends up with the same order as before. The one difference is that getOutlineWidth now runs while the box has no painter state yet. It takes the box as an argument, so it is worth checking that no implementation looks at the painter state; a width calculation probably has no reason to.

A broader alternative is to wrap the whole build in a try block that resets the painter and the painter state on any exception. I decided against it. Undoing setPainter would not necessarily detach the node from its parent, so the cleanup would promise more than it delivers. Checking the inputs up front avoids the need for cleanup in the cases this class can foresee.

On the child side, the sub-breaker branch casts subBreakerPosition.getValue() to SubBreaker and calls layoutSubBreaker() in one expression. A null value passes the cast and fails on the call; a value of another type fails on the cast with a ClassCastException. I read the value once, test it with instanceof, which covers both cases, and throw SystemException2 saying that a SubBreaker was required and what the position holds. For null the message says "no value"; for a String it says java.lang.String. A proper SubBreaker gets the same call as before.

That test stays where the value is used instead of moving to an earlier point in the method. As a result, a failure there still skips the updateFlags(false, ...) call that follows the branch, just as it does now. Moving the read forward could change the outcome if a value were filled in between, and the gain here is the message, so I leave the order alone.

The message about two sub-breakers keeps its opening words, in case anything matches on them, and goes on to name the class held by the first and by the second position, then the box. Those are usually enough to find which content produced the pair. It remains a SystemException2 thrown under the same condition. The box is identified by getClass().getName(), since this class is abstract and the concrete subclass is the useful part. One shared method adds that suffix, so all the messages end the same way.

Tests should pin the failure behaviour more than the wording. One should build a box with null margins and assert SystemException2, a message that mentions margins, and a painter that is still null. One should do the same with a null outline style and then call buildLayout again, expecting a second exception and not a returned state. A third should build with no layout result under border type 14 and succeed, then fail under another type. For children, a position with a null value, one with a foreign value and a pair of sub-breakers cover the rest. Anything that catches NullPointerException or ClassCastException around these calls would have to follow the new type, though I doubt that such code exists.

@@ -239,7 +239,9 @@
             {
                 if (subBreakerPosition != null)
                 {
-                    throw new SystemException2("Only one SubBreakerPosition allowed");
+                    throw this.inlineBoxError("Only one SubBreakerPosition allowed, but found "
+                            + describeSubBreakerValue(subBreakerPosition.getValue()) + " and then "
+                            + describeSubBreakerValue(((SubBreakerPosition)node).getValue()));
                 }
                 subBreakerPosition = (SubBreakerPosition)node;
             }
@@ -293,8 +295,14 @@
         }
         else
         {
-            ((SubBreaker)subBreakerPosition.getValue())
-            .layoutSubBreaker();
+            // A null value fails the instanceof test too, so both cases get the same message.
+            Object value = subBreakerPosition.getValue();
+            if (!(value instanceof SubBreaker))
+            {
+                throw this.inlineBoxError("SubBreakerPosition must hold a SubBreaker, but holds "
+                        + describeSubBreakerValue(value));
+            }
+            ((SubBreaker)value).layoutSubBreaker();
         }
         this.updateFlags(false, true, lastPosition == null || this.lastIsBlock(lastPosition));
         // Flag 128 ends up set only at inline start when no box was laid out, either because the
@@ -310,6 +318,62 @@
      */
     public abstract int getAlignmentMode();
 
+    /**
+     * Creates the exception for a layout failure of this box; the concrete class name is added so
+     * the message tells which kind of box failed.
+     */
+    private SystemException2 inlineBoxError(String problem)
+    {
+        return new SystemException2(problem + " in box " + this.getClass().getName());
+    }
+
+    /**
+     * Names the class of a value held by a SubBreakerPosition, for use in error messages.
+     */
+    private static String describeSubBreakerValue(Object value)
+    {
+        return value == null ? "no value" : value.getClass().getName();
+    }
+
+    /**
+     * True when buildLayout has to read the baseline extra from layoutResult, which is the case
+     * only with a border style whose type is not 14.
+     */
+    private boolean needsBaselineExtra()
+    {
+        return this.getBorderStyle() != null && this.getBorderStyle().getType() != 14;
+    }
+
+    /**
+     * Throws SystemException2 when a value that buildLayout needs from an earlier layout step is
+     * absent. All absent values are named in one message.
+     */
+    private void checkBuildInputs()
+    {
+        // Every entry starts with a separator; the first one is cut off below.
+        StringBuilder missing = new StringBuilder();
+        if (this.outlineStyle == null)
+        {
+            missing.append(", outline style (expected from initialize)");
+        }
+
+        if (this.margins == null)
+        {
+            missing.append(", margins (expected from initialize)");
+        }
+
+        // Without a baseline extra to read, a box may be built with no layout result.
+        if (this.needsBaselineExtra() && this.layoutResult == null)
+        {
+            missing.append(", layout result (expected from createFragment)");
+        }
+
+        if (missing.length() > 0)
+        {
+            throw this.inlineBoxError("buildLayout is missing " + missing.substring(2));
+        }
+    }
+
     @Override
     public ApsFrameNode buildLayout(ApsFrameNode parent)
     {
@@ -317,6 +381,8 @@
         // the existing painter state.
         if (this.getPainterState() == null)
         {
+            // Checked before the painter exists, so a box with missing inputs creates nothing.
+            this.checkBuildInputs();
             this.setPainter(new ApsAnnotationNode(parent));
             this.drawingContext = new ApsAttributeNode();
             this.drawingContext.setFrame((ApsFrameNode)this
@@ -330,7 +396,7 @@
             BoxAdjuster.setVertical(drawingContext, this.edgeStyle
                     .getTopEdge());
             // Example: contentWidth2 9750 with top and bottom margins of 100 each gives 9950;
-            // margins is read here without a null check.
+            // checkBuildInputs has already rejected a box without margins.
             this.drawingContext.setSize(this.contentWidth2 + this.margins.top.getSize() + this.margins.bottom.getSize());
             BoxAdjuster.setVertical(drawingContext, this
                     .getAlignmentMode());
@@ -362,7 +428,7 @@
 
             // Extra baseline space from createFragment's layoutResult counts only with a border
             // style whose type is not 14.
-            if (this.getBorderStyle() != null && this.getBorderStyle().getType() != 14)
+            if (this.needsBaselineExtra())
             {
                 extra = layoutResult.getBaselineExtra();
             }
@@ -400,9 +466,12 @@
 
             // The painter state is a new text holder whose order is the outline width from
             // outlineStyle.
-            this.setPainterState(new ApsTextHolder());
-            this.getPainterState().setOrder(
+            // It is stored only once its order is known: a failure after storing it would make the
+            // next call return a half-built tree.
+            ApsTextHolder stateHolder = new ApsTextHolder();
+            stateHolder.setOrder(
                     this.outlineStyle.getOutlineWidth(false, this));
+            this.setPainterState(stateHolder);
             this.getPainterState().put(ApsAttributeKeys.FLAG_KEY, true);
 
             BoxAdjuster
